UserX recordings started through forceStart look the same as those started by remote config, so nobody reviewing sessions can separate them. Each recording's user attributes should say whether recording is currently forced, including when forceStart is called while a session is already running.

The attributes sent to UserX come only from resolved placeholders such as YaUuid and YaDeviceId, with nulls filtered out before the array goes to applyUserAttributes. None of them reflects isForceEnabled, so a forced recording carries nothing that distinguishes it. The class already knows the answer, because forceStart sets that flag; the value just never reaches the SDK.

I will append one more attribute, force_start, to the same list, so it travels in the existing applyUserAttributes call. It holds "true" or "false" rather than being present only when forced. These are user attributes, so an earlier "true" would probably stay with the user if later unforced sessions sent nothing. I build it with stringAttribute, as getAttribute probably does for the placeholders. A separate metrics event would be the alternative, but it would not help someone filtering recordings inside UserX.

The attribute alone is not enough. When isEnabled and hasUserXSession are both true, forceStart currently sets the flag and does nothing else, so the running session would keep "false". I will have it post updateUserAttributes to the main thread in that case, but only when the flag was not already set, so repeated calls do not resend the same values. Reusing startSession there would probably also send the screen name again, which is not needed. If the component is not set yet, forceStart still returns early, and the later start should pick up the flag with the other attributes.

With an active config-driven session whose placeholders all resolve to empty strings, the SDK gets an empty array today; it will get force_start = "false", then "true" after the first forceStart. A second forceStart will send nothing more. With no session, forceStart still posts startSession as now. Tests should pin down both values, the resend during a running session, and the absence of a second resend. It still has to be checked that any place clearing the flag also leads to the attributes being applied again.

@@ -59,7 +59,8 @@
 
   /**
    * Resolves six placeholders, drops any that resolve to an empty string, and sends the rest in a
-   * single call.
+   * single call. The force_start attribute always goes with them, so that forced recordings can be
+   * told apart from those enabled by the config.
    */
   private fun applyUserAttributes(resolver: PlaceholderResolver) {
     val attributes = listOf(
@@ -72,6 +73,8 @@
     )
       .map { getAttribute(resolver, it) }
       .filterNotNull()
+      // Sent as "false" too, so a value from an earlier forced session does not stick to the user.
+      .plus(Attribute.stringAttribute("force_start").set(isForceEnabled.toString()))
       .toTypedArray()
 
     pro.userx.UserX.applyUserAttributes(*attributes)
@@ -186,6 +189,7 @@
   @AnyThread
   @Synchronized
   override fun forceStart() {
+    val wasForceEnabled = isForceEnabled
     isForceEnabled = true
     // Without the component only the flag is stored, and onSessionStart later starts the session
     // because isForceEnabled is set.
@@ -193,6 +197,9 @@
     if (!isEnabled || !hasUserXSession) {
       isEnabled = true
       MainThreadRunner.runOnMainThread(::startSession)
+    } else if (!wasForceEnabled) {
+      // The running session was started without force, so its force_start attribute is outdated.
+      MainThreadRunner.runOnMainThread(::updateUserAttributes)
     }
   }
 
